The tests read most results by casting whatever the recorder hands back to the type they expect, or by calling startsWith inside assertTrue. When a result is wrong, the failure says almost nothing useful. An error code or a failure text arriving where a map or a Hero was expected shows up as a bare ClassCastException. A sign-in that unexpectedly succeeds fails the prefix check with an AssertionError that has no message at all. Each of these reads should instead fail with a message that names the expected kind of result and shows the value that actually arrived.

Every result in these tests goes through Rec.last(). It idles the main looper, requires exactly one recorded entry and returns it as a plain Object. The callers then treat that Object in one of two ways. Some cast it directly, as in (Map<?, ?>) rec.last(), (Hero) rec.last() and ((String) rec.last()). Others wrap a cast and a String.startsWith call in assertTrue. Both habits work while everything passes, but they give poor information when something breaks.

The cause is that Rec records every callback into one untyped list. Failures, successes and codes all land there side by side: "fail ...", "ok", a map, a Hero, an Integer code. The same slot can therefore hold quite different things depending on which callback fired. Suppose readCurrentUserConfigs reports 202 instead of calling onSuccess with a map. The test then dies on the cast with "java.lang.Integer cannot be cast to java.util.Map". That message names neither the code nor what the test was waiting for in any helpful way. Likewise, if signInWithEmail for the "nobody-" address wrongly succeeds, rec.last() returns "ok". The check assertTrue("ok".startsWith("fail There is no user record")) then fails with an AssertionError whose message is null. The reader has to rerun the test under a debugger to learn what came back.

I want a typed read on the recorder itself. It keeps everything last() already guarantees (the looper is idled, there is exactly one entry, and the entry is removed) and adds a type check before handing the entry back. I add an overload last(Class<T> type) inside Rec. It calls last(), asserts type.isInstance(entry) with the message "expected <simple name> but got <entry>", and returns type.cast(entry). Callers then write rec.last(Map.class) or rec.last(Hero.class) without a cast. Assigning the raw Map to a Map<?, ?> variable compiles cleanly, so the existing locals keep their declared types.

For the prefix checks I add a small static helper, assertStartsWith(prefix, actual). It fails with both texts in the message. The two startsWith lines in wrongPasswordUnknownEmailAndTakenEmailFail use it together with rec.last(String.class). With the earlier example, the message now reads "expected a text starting with <fail There is no user record> but got <ok>". If a Map arrived instead of text, the typed read stops it first with "expected String but got {...}", before startsWith could ever run. The comment above the first prefix check, which says that only the prefix of the message is checked, stays true as written.

I considered a different approach. The tests could use assertThat with a matcher library, or call last() and then assertEquals on getClass(). A matcher library is not among the file's imports, and I do not want to bring one in for this. An assertEquals on the class would be too strict, because a HashMap, a LinkedHashMap or whatever map the storage layer builds should all count as a Map. isInstance accepts any implementation, which is exactly the relationship the existing casts expressed. The overload therefore keeps the current meaning and only improves the failure.

I leave the assertEquals checks on codes and on exact failure texts alone, such as assertEquals(202, rec.last()) and assertEquals("fail", rec.last()). assertEquals on two Objects already prints both values when they differ, so those lines do not have the problem. The assertNull(rec.last()) check for the unknown key also stays untyped on purpose. A typed read would reject null, because isInstance(null) is false, and null is exactly the expected value there. That null behaviour is also worth keeping in the new method. If some test ever asks for a typed read and gets null, it fails with "expected Map but got null" instead of passing a null on to a later NullPointerException.

The typed read with Map or Hero goes into five places. These are the untyped config read, the Hero read in configsAreWrittenAndReadBack, both remote config reads in remoteConfigsComeBackFromTheFetch, and the map read in remoteResultsAreTypedByTheDefaults. The second read in remoteConfigsComeBackFromTheFetch chains .get("welcome_text") straight onto a parenthesised cast. With the typed read it becomes rec.last(Map.class).get("welcome_text"), which reads much more simply. The assertion on "Welcome back, commander" is unchanged.

Every assertion keeps its exact expected value. In configsAreWrittenAndReadBack the checks are still "Ann", 7L, "Ann" and 7. In remoteResultsAreTypedByTheDefaults they are still 60L, 0.35, 3L, false and a size of 4. The change only adds one extra condition ahead of each read, namely that the entry has the type the test already assumed. No check becomes looser. A result that previously produced a ClassCastException now produces an AssertionError instead, so the test still fails, just with a clearer report. The number of entries consumed per call is still exactly one, because the overload delegates to last() and removes nothing more.

I also extend the Javadoc on the recorder. The new method documents that a wrong type fails in the recorder, with the expected type and the actual entry in the message, rather than at the caller's cast. The helper gets a one-line comment saying it reports both texts. No production code is touched, and no method of AuthManager is called differently. The reflection-based init helper and the looper handling stay exactly as they are.

One more edge case needs checking. The type name in the message comes from getSimpleName(), so Hero appears as "Hero" rather than the nested binary name. String.valueOf on the entry covers both null and maps, whose toString prints their contents. A failing map read therefore shows the actual keys and values that came back. That is the most useful thing to see when a remote config or stored config comes back in the wrong shape.

@@ -68,6 +68,23 @@
             assertEquals(1, got.size());
             return got.remove(0);
         }
+
+        /**
+         * Like last(), but also requires the entry to be of the given type and returns it as that
+         * type. A wrong type, such as a failure text or a code where a map was expected, fails
+         * here with the expected type and the actual entry in the message, instead of a
+         * ClassCastException at the caller. A null entry fails too.
+         */
+        <T> T last(Class<T> type) {
+            Object entry = last();
+            assertTrue("expected " + type.getSimpleName() + " but got " + entry, type.isInstance(entry));
+            return type.cast(entry);
+        }
+    }
+
+    /** Fails with both texts in the message when actual does not start with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a text starting with <" + prefix + "> but got <" + actual + ">", actual.startsWith(prefix));
     }
 
     /**
@@ -118,14 +135,14 @@
         AuthManager.signUpWithEmail(email, "other", rec);
         // Only the prefix of the message is checked, so the rest of the message text can differ
         // without breaking the test.
-        assertTrue(((String) rec.last()).startsWith("fail The email address is already in use"));
+        assertStartsWith("fail The email address is already in use", rec.last(String.class));
         AuthManager.signOut();
         AuthManager.signInWithEmail(email, "wrong", rec);
         assertEquals("fail The password is invalid.", rec.last());
         // Prefixing "nobody-" gives an address that was never signed up, which triggers the
         // no-user-record failure.
         AuthManager.signInWithEmail("nobody-" + email, "secret1", rec);
-        assertTrue(((String) rec.last()).startsWith("fail There is no user record"));
+        assertStartsWith("fail There is no user record", rec.last(String.class));
         // Failed sign-ins leave no current user behind, even though an account was signed up and
         // signed out earlier in this test.
         assertNull(AuthManager.getCurrentUser());
@@ -192,7 +209,7 @@
         assertTrue(AuthManager.writeCurrentUserConfigs(configs, rec));
         assertEquals("ok", rec.last());
         AuthManager.readCurrentUserConfigs(rec);
-        Map<?, ?> stored = (Map<?, ?>) rec.last();
+        Map<?, ?> stored = rec.last(Map.class);
         assertEquals("Ann", stored.get("name"));
         // An untyped read returns the stored int 7 as the Long 7L, while the typed read below
         // still fills the int field of Hero.
@@ -201,7 +218,7 @@
         assertTrue(AuthManager.writeConfigs("heroes", "h1", configs, rec));
         assertEquals("ok", rec.last());
         AuthManager.readConfigs("heroes", "h1", Hero.class, rec);
-        Hero hero = (Hero) rec.last();
+        Hero hero = rec.last(Hero.class);
         assertEquals("Ann", hero.name);
         assertEquals(7, hero.level);
     }
@@ -232,7 +249,7 @@
         // the result. The fetched values replace the defaults "hello" and false.
         assertTrue(AuthManager.fetchRemoteConfigs(defaults));
         AuthManager.setRemoteConfigListener(rec);
-        Map<?, ?> result = (Map<?, ?>) rec.last();
+        Map<?, ?> result = rec.last(Map.class);
         assertEquals("Welcome back, commander", result.get("welcome_text"));
         assertEquals(true, result.get("show_shop"));
 
@@ -246,7 +263,7 @@
             DLog.setDebug(false);
             AuthManager.fetchRemoteConfigs(defaults);
             AuthManager.setRemoteConfigListener(rec);
-            assertEquals("Welcome back, commander", ((Map<?, ?>) rec.last()).get("welcome_text"));
+            assertEquals("Welcome back, commander", rec.last(Map.class).get("welcome_text"));
         } finally {
             // Clears the property and turns debug back on, so later tests fetch from the usual
             // source again.
@@ -266,7 +283,7 @@
         defaults.put("not_published", 3L);
         AuthManager.fetchRemoteConfigs(defaults);
         AuthManager.setRemoteConfigListener(rec);
-        Map<?, ?> result = (Map<?, ?>) rec.last();
+        Map<?, ?> result = rec.last(Map.class);
         assertEquals(60L, result.get("max_level"));
         assertEquals(0.35, result.get("drop_rate"));
         assertEquals(3L, result.get("not_published"));
